Voice search always asks the speech recognizer for Russian, whatever the screen's audience or the device's language. The search screen should be able to pick the recognition language, or leave it to the recognizer's default. Existing setups must keep recognizing Russian exactly as today.

When the RECORD_AUDIO permission comes back granted, the permission-handling instance builds a RecognizerIntent.ACTION_RECOGNIZE_SPEECH intent. It always puts "ru-RU" under EXTRA_LANGUAGE and then launches it through activity.speechLauncher. The language is a literal inside onActivityResult, so a screen that needs another locale has nothing to configure. It also cannot let the recognizer fall back to its own default. Since EXTRA_LANGUAGE is always set, the recognizer never gets to choose.

The instance already carries its configuration in public final fields set by the constructor, such as requestCode and activity. I will add a public final speechLanguage field in the same style, with a three-argument constructor that sets it. The existing two-argument constructor delegates with "ru-RU". SearchActivity builds its instances with new SearchCallbacks(this, 1), (this, 2) and (this, 0), so those calls compile unchanged and keep Russian. I prefer this to reading a language from the activity, because the activity would need a new member this class cannot add. I also prefer it to switching to the device locale, which would quietly change today's behaviour.

A null speechLanguage means "do not send EXTRA_LANGUAGE at all", which leaves the recognizer's default in charge. Without that, the only way to get the default would be to guess a tag. The field only matters on the instance that receives the permission answer, since that is the one that builds the speech intent. The requestCode 1 instance only reads EXTRA_RESULTS and ignores the field. The other extras, EXTRA_LANGUAGE_MODEL free-form and EXTRA_MAX_RESULTS 1, stay exactly as they are.

Take new SearchCallbacks(activity, 2) receiving true with the permission held. Today and afterwards the launched intent carries EXTRA_LANGUAGE "ru-RU". With new SearchCallbacks(activity, 2, "en-US") the intent carries "en-US". With new SearchCallbacks(activity, 2, null) it has no EXTRA_LANGUAGE key, while EXTRA_MAX_RESULTS is still 1. A test should pin down these three cases by capturing the intent passed to speechLauncher. It should also check that a false answer still only shows the denial toast.

@@ -38,10 +38,20 @@
      */
     public final int requestCode;
     public final SearchActivity activity;
+    /**
+     * Language tag sent to the speech recognizer, for example "ru-RU". When null, no language is
+     * sent and the recognizer uses its own default.
+     */
+    public final String speechLanguage;
 
     public SearchCallbacks(SearchActivity activity, int requestCode) {
+        this(activity, requestCode, "ru-RU");
+    }
+
+    public SearchCallbacks(SearchActivity activity, int requestCode, String speechLanguage) {
         this.requestCode = requestCode;
         this.activity = activity;
+        this.speechLanguage = speechLanguage;
     }
 
     @Override
@@ -76,7 +86,9 @@
                     if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
                         Intent speechIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
                         speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-                        speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "ru-RU");
+                        if (speechLanguage != null) {
+                            speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, speechLanguage);
+                        }
                         // Only one transcript is requested, since only the first entry is ever
                         // used.
                         speechIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
